The three exception branches at the end of the download each repeat the same failure steps: print the trace, mark the download as failed, notify the listener and log. Only the log text differs. Failure reporting should live in one place so the branches cannot drift apart.

When `downloadFile` fails, one of three catch blocks runs: one for `UnknownHostException`, one for `MalformedURLException` and a generic one for `Exception`. Each block runs the same four steps in the same order. It calls `e.printStackTrace()`, sets `mState = STATE_FAIL`, calls `notifyListener(STATE_FAIL, e)` and then writes an `AKLogUtil.e` line under the "AkSDK_Update" tag. The only difference between them is the message string. Callers elsewhere react to `STATE_FAIL` (one of them checks `getState() != NetworkManager.STATE_FAIL`), so the state change and the listener call have to stay in step. Today that depends on three copies being kept identical by hand.

I will move the four steps into one private method that takes the exception and the log message. Each catch block then shrinks to a single call with its own text. I considered folding everything into one `catch (Exception e)` and choosing the message with `instanceof`. I rejected that: it hides the separate cases the code clearly wants to keep, and the specific catches already act as the dispatch. I also leave the `STATE_ERROR` branch for bad response codes alone. It is a different outcome with a different callback (`onError`), not a failure path.

The helper must keep the exact order: trace first, then state, then the posted listener call, then the log. That way observable behaviour does not change. The listener gets the same exception object, and the messages stay character for character. The `finally` block still runs after whichever catch handles the exception, so the cleanup of the file, stream and connection is unaffected. A test should check that an unresolvable host and a malformed URL both leave `getState()` returning 4 and deliver the original exception to `onFail`. A test with an unexpected response code, such as 302, should likewise end in the same state with the generic message.

Take an unknown host. Today it prints the trace, sets state 4, posts `onFail(e)` and logs "下载出错。未知host。稍后会自动重连.". After the change, the single call does exactly that, in the same order. An unknown response code throws `new Exception()`, reaches the generic branch and gives state 4, `onFail` and the generic log line, both before and after.

@@ -226,20 +226,11 @@
                 throw new Exception();
             }
         } catch (UnknownHostException e) {  //未知host
-            e.printStackTrace();
-            mState = STATE_FAIL;
-            notifyListener(STATE_FAIL, e);
-            AKLogUtil.e("AkSDK_Update","NetworkManager: 下载出错。未知host。稍后会自动重连.");
+            reportFailure(e, "NetworkManager: 下载出错。未知host。稍后会自动重连.");
         } catch (MalformedURLException e) { //url 协议不合法或者字符串无法被解析。
-            e.printStackTrace();
-            mState = STATE_FAIL;
-            notifyListener(STATE_FAIL, e);
-            AKLogUtil.e("AkSDK_Update","NetworkManager: 下载出错。url 协议不合法或者字符串无法被解析。稍后会自动重连.");
+            reportFailure(e, "NetworkManager: 下载出错。url 协议不合法或者字符串无法被解析。稍后会自动重连.");
         } catch (Exception e) {
-            e.printStackTrace();
-            mState = STATE_FAIL;
-            notifyListener(STATE_FAIL, e);
-            AKLogUtil.e("AkSDK_Update","NetworkManager: 下载出错。稍后会自动重连.");
+            reportFailure(e, "NetworkManager: 下载出错。稍后会自动重连.");
         } finally {
             if(saveFile != null){
 
@@ -250,6 +241,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 下载失败：打印异常、标记失败状态、回调监听并输出日志
+     */
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        mState = STATE_FAIL;
+        notifyListener(STATE_FAIL, e);
+        AKLogUtil.e("AkSDK_Update",message);
     }
 
     public int getState(){
